A one-touch map clean returns 0 when its switch is off and also when no map cleaner is set, so a caller cannot tell a disabled feature from a missing cleaner, or either from a clean that really came to 0. The scheduled LRU clean gives callers nothing at all; its skips only reach the log. Let code ask how a one-touch clean ended, together with its value, and ask how the latest scheduled clean went, including one that was switched off or never finished. The existing one-touch call must keep returning the same long, and log texts must stay the same.

The one-touch path has three ways to end and one number to describe them. With one_touch_clean_enable off it logs and returns 0L. With the switch on and mapCleaner null it logs a different text and also returns 0L. Otherwise it returns whatever cleaner.getRemaining() gives, which may itself be 0. The comment above oneTouchClean already admits that a zero does not say which case happened. So the information exists at the point of return and is thrown away there, and only the log keeps it.

The scheduled path is worse off, because execute returns void. A null cleaner leads to a log line and nothing else, and a switch that is off makes isEnable return false after a log line. From code there is no way to learn whether the last round did its work. Since both paths work with the same shared cleaner and fail for the same two reasons, I want one vocabulary for both, not a separate convention for each.

The first option I consider is to return negative numbers from oneTouchClean for the failed cases. I reject it because CIPSStrategy assigns the call straight to a long named mapTotal, and a total that can suddenly be -1 is probably added up or shown somewhere. Changing the return type would break that line outright. So oneTouchClean keeps its signature and its values, and a sibling, oneTouchCleanForResult, carries the outcome alongside the number. The old method then simply returns the value of the new result, which leaves a single body to maintain.

For the outcome I use an enum, CleanOutcome, and not a pair of booleans, since the cases exclude each other and booleans would allow combinations that mean nothing. SWITCH_OFF, NO_CLEANER and CLEANED cover the one-touch call. The scheduled task needs two more: NOT_RUN, for the time before anything has been recorded, and STARTED, explained below. CleanResult is a small immutable holder with the outcome and the value. I call the field value and describe it as what getRemaining returned, because these lines do not show what unit it has.

Take the switch off. Today oneTouchClean gives 0, and it still does, while oneTouchCleanForResult gives SWITCH_OFF with 0. Take the switch on and mapCleaner null: today 0 again, afterwards 0 from the old call and NO_CLEANER with 0 from the new one. If the cleaner's getRemaining returns 2048, the old call returns 2048 before and after, and the new one says CLEANED with 2048. If it returns 0, the new call says CLEANED with 0, which is precisely the case that cannot be told apart now.

The scheduled task has no caller to hand a result to, as the scheduler probably ignores everything but isEnable and normal completion. So I keep the latest outcome in a static field and offer getLastLruOutcome to read it. The field is static because the cleaner it describes is shared too, and because whoever asks is unlikely to hold the task instance: CIPSStrategy creates its own with new MapCleanTask(). It is volatile, since the task probably runs on a different thread from the reader, and a single enum reference needs no lock.

A reset that throws deserves some care. Today the exception leaves execute, and I do not want to catch it, because how the scheduler treats a failing task is not this class's decision. But if I only recorded CLEANED after reset returned, a throwing run would leave the previous CLEANED standing and the answer would be wrong. So execute records STARTED just before the call and CLEANED just after it. A reader who sees STARTED knows the cleaner is still at work or did not return normally, and the exception travels as it does now. In the one-touch path a throwing getRemaining needs nothing similar, as the caller receives the exception directly.

In isEnable I record SWITCH_OFF only in the branch that returns false. When the flag is on I leave the stored outcome alone, because being enabled does not mean that a run follows; the scheduler may well decide that it is not yet time. The consequence is that switching the flag off replaces an earlier CLEANED with SWITCH_OFF, which fits a question about the latest attempt. It also means that isEnable now has a small side effect, so anyone who calls it merely to look would update the outcome as well. Its return value does not change.

The PatchProxy check with 3970201 stays at the top of oneTouchClean, so a redirect of that method works for its callers as before. Such a redirect does not reach oneTouchCleanForResult. I accept that and do not invent an identifier for the new method, since those numbers probably have to agree with something outside this class. The log calls keep their texts and their places in each branch, so a one-touch clean still writes one line at most from here.

Tests should pin the old contract first: oneTouchClean returns 0 with the switch off, 0 with a null cleaner, and the cleaner's own number otherwise. Then the three results of the new call, including CLEANED with 0. For the scheduled side I would check NO_CLEANER after execute without a cleaner, CLEANED after a normal reset, STARTED when reset throws along with the exception still reaching the caller, SWITCH_OFF after a refused isEnable, and an untouched outcome after an accepted one. Because the field is static, the order of tests matters for NOT_RUN, so that check needs a freshly loaded class.

@@ -3,7 +3,9 @@
  * mapCleaner, and neither does anything while that field is null. Both are gated by flags in the
  * mapEnableConfig JSON read through CIPSHost.ConfigReader. one_touch_clean_enable gates
  * oneTouchClean, which returns the cleaner's getRemaining value. lru_enable gates isEnable, which
- * decides whether the scheduled execute runs and calls reset on the cleaner.
+ * decides whether the scheduled execute runs and calls reset on the cleaner. Both paths report how
+ * they ended as a CleanOutcome: oneTouchCleanForResult returns it together with the value, and
+ * getLastLruOutcome gives the latest one of the scheduled task.
  */
 package com.meituan.android.cipstorage;
 
@@ -21,6 +23,42 @@
 public class MapCleanTask extends HookInstaller.CacheTask {
 
     /**
+     * How a cleaning attempt ended, or how far it got. NOT_RUN and STARTED only occur for the
+     * scheduled task.
+     */
+    public enum CleanOutcome {
+        /** Nothing has been recorded for the scheduled task in this process yet. */
+        NOT_RUN,
+        /** The flag in mapEnableConfig is off, so the cleaner was not called. */
+        SWITCH_OFF,
+        /** The flag is on, but mapCleaner is null. */
+        NO_CLEANER,
+        /** The cleaner was called and is still running, or it threw. */
+        STARTED,
+        /** The cleaner was called and returned normally. */
+        CLEANED
+    }
+
+    /**
+     * Outcome of a one-touch clean. The value is what getRemaining returned, and 0 unless the
+     * outcome is CLEANED.
+     */
+    public static final class CleanResult {
+        public final CleanOutcome outcome;
+        public final long value;
+
+        CleanResult(CleanOutcome outcome, long value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Volatile because the reader may be on another thread than the scheduled task.
+     */
+    private static volatile CleanOutcome lastLruOutcome = CleanOutcome.NOT_RUN;
+
+    /**
      * Static and shared by every caller. Each method copies it to a local first, so the null check
      * and the later call use the same reference.
      */
@@ -28,25 +66,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns 0 both when the switch is off and when no cleaner is set, so a zero result does not
-     * tell the caller which case happened.
+     * Returns 0 both when the switch is off and when no cleaner is set. Callers that need to know
+     * which case happened use oneTouchCleanForResult.
      */
     public static long oneTouchClean() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3970201)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3970201)).longValue();
         }
+        return oneTouchCleanForResult().value;
+    }
+
+    /**
+     * Does the same clean as oneTouchClean and also tells how it ended. Never returns null.
+     */
+    public static CleanResult oneTouchCleanForResult() {
         JSONObject config = CIPSHost.ConfigReader.getJsonObject("mapEnableConfig", new JSONObject());
         // The flag defaults to false, so a missing config or key turns one-touch cleaning off.
         if (!config.optBoolean("one_touch_clean_enable", false)) {
             LogHub.getInstance().log("CIPSMapCleanTask", "oneTouchClean 地图一键清理失败: one_touch_clean_enable开关未开启");
-            return 0L;
+            return new CleanResult(CleanOutcome.SWITCH_OFF, 0L);
         }
         Countdown cleaner = mapCleaner;
         if (cleaner != null) {
-            return cleaner.getRemaining();
+            return new CleanResult(CleanOutcome.CLEANED, cleaner.getRemaining());
         }
         LogHub.getInstance().log("CIPSMapCleanTask", "oneTouchClean 地图一键清理失败: mapCleaner为空");
-        return 0L;
+        return new CleanResult(CleanOutcome.NO_CLEANER, 0L);
+    }
+
+    /**
+     * The latest outcome of the scheduled task, including a run refused by isEnable.
+     */
+    public static CleanOutcome getLastLruOutcome() {
+        return lastLruOutcome;
     }
 
     @Override
@@ -57,8 +109,12 @@
         }
         Countdown cleaner = mapCleaner;
         if (cleaner != null) {
+            // If reset throws, STARTED stays and an earlier CLEANED is not mistaken for this run.
+            lastLruOutcome = CleanOutcome.STARTED;
             cleaner.reset();
+            lastLruOutcome = CleanOutcome.CLEANED;
         } else {
+            lastLruOutcome = CleanOutcome.NO_CLEANER;
             LogHub.getInstance().log("CIPSMapCleanTask", "execute 地图LRU清理失败: mapCleaner为空");
         }
     }
@@ -72,6 +128,7 @@
         // A missing lru_enable counts as off, so the scheduled task is skipped unless the config
         // turns it on.
         if (!config.optBoolean("lru_enable", false)) {
+            lastLruOutcome = CleanOutcome.SWITCH_OFF;
             LogHub.getInstance().log("CIPSMapCleanTask", "isEnable 不执行地图LRU清理: lru_enable开关未开启");
             return false;
         }
